Simplify how the little-video fragment deals with its list items, without changing what it does. The rule for whether a position refers to an item in the presenter's list is spelled out three times, in two opposite forms, and the show/hide handling repeats the same presenter calls in both branches. View setup also buries holder creation and the play-on-settle behaviour inside nested anonymous classes, so its steps are hard to follow. The position rule should exist once, and setup should read as a short sequence. Playback, pausing, resuming and scrolling must behave exactly as today.

I start with the position rule, because that is the real duplication. playAt returns early when position is below 0 or at least the size of the presenter's media list. onShow asks the same question the other way round, position at least 0 and below the size, once for the shown case and once for the hidden case. That makes three copies of one fact in two forms, and a reader has to negate one of them mentally to confirm that they agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the meaning of a playable position ever changes, whoever changes it has to find all three, and the hidden branch is the easiest to overlook because it sits inside a long else-if condition.

That hidden branch is also the most awkward line in the method. It calls presenter.getCurrentPosition() twice in the condition and a third time in the body to fetch the item for checkPause. The shown branch stores the same value in a local first. Both branches want the same thing, the current item if there is one, and differ only in what they ask of the engine afterwards.

So I want a small private predicate, hasItem, that returns position >= 0 && position < presenter.getMediaList().size(). playAt negates it for its early return. onShow reads the current position once, returns if hasItem is false, fetches the item once, and then picks the engine call: checkPause when hidden, otherwise checkResume, with playAt only when checkResume returns false.

The obvious alternative is a helper that returns the MediaInfo or null. It would shorten onShow by another line, but I decide against it. It would merge "no such position" with "the entry is null", which the present bounds checks keep apart. It would also tempt me to fetch the item at the top of playAt, before the presenter is told about the position. The comment after the check says the presenter may prefetch at that point, so the list could probably change there, and reading the item earlier is an ordering change that I have no reason to make. A boolean leaves the rest of playAt alone.

Working through values helps. Take a list of five items. With position -1, the present check in playAt has -1 < 0 true and returns; under the new form hasItem(-1) is false at its first comparison, and the negation returns as well. With position 5, the present check finds 5 >= 5 true and returns; hasItem(5) finds 5 < 5 false, so playAt returns again. With position 4, neither half of the present condition holds, and hasItem(4) is true, so both versions carry on.

Now onShow with the same list and a current position of 2. When the page is hidden, the present code passes the item at index 2 to checkPause, and so does the new code. When it is shown, both pass that item to checkResume and call playAt(2) only if the answer is false. With an empty list and a current position of 0, 0 < 0 is false, so today neither branch touches the engine; in the new form hasItem(0) is false and the method returns before any engine call. Since that return is the last thing that could happen in the method, nothing after it gets skipped.

One small difference is worth stating to myself: the hidden path reads getCurrentPosition once where it used to read it up to three times. As long as that is a plain getter, which its name strongly suggests, the result is the same, and checking and fetching with one value is the sounder arrangement anyway. The engine null guard stays ahead of all this, so a visibility change that arrives before the engine exists is still ignored.

The second half of the work is view setup. The adapter is built with an anonymous IViewHolderCreator whose body creates a LittleVideoViewHolder and gives its itemView match-parent layout params. A few lines further down an anonymous OnScrollListener decides when playback moves to another item. Each is short, but together they put two anonymous classes in the middle of what should be a list of steps, and the rule that starts playback on settle, which is central to this page, is the hardest part to spot.

I move the adapter construction into a private createAdapter method and turn the scroll listener into a private inner class, IdleScrollListener. Setup then creates the adapter, hands it the presenter's list, attaches it to the recycler view and registers the listener, in the same order as now. I deliberately keep setDataList in setup rather than folding it into createAdapter, so the adapter field is still assigned before the list is handed over, and the comment about the presenter changing that list stays beside the call it explains.

The holder creator stays anonymous inside createAdapter instead of becoming a named class. It has a single use and no state, and a method name says enough about its purpose. The full-page layout params, and the comment explaining why they are needed, move with it unchanged. Losing them would cost each item its full-page size, so they are the lines I have to be most careful to carry across.

The listener has to be an inner class rather than a static one, because it reads layoutManager and calls playAt on the fragment. It looks up layoutManager when the callback fires, just as the anonymous version does, so the timing of that read does not shift. It still acts only on SCROLL_STATE_IDLE and still passes on whatever findFirstCompletelyVisibleItemPosition returns, including -1. I keep anonymous and inner classes instead of lambdas, since that is how the surrounding code is written and it avoids assuming anything about the language level.

Comments need the same care as code. The remark that the bounds check catches -1 and positions that no longer fit the list moves to hasItem, where the check now lives, and the note about -1 in the scroll callback travels with the listener. Nothing public changes: newInstance, preloadVideo and setOnRefreshScrollListener, which the activity, the channel page and the main screen use, keep their signatures, and every addition is private.

For tests, the useful thing to pin down is behaviour at the edges rather than the new structure. Hiding and showing the page with an empty list should make no checkPause or checkResume call. Hiding with a valid current position should pause exactly that item, and showing it again should reach playAt only when checkResume returns false. A settle that reports -1 should leave the presenter's selection untouched, and position 4 of five should be accepted where 5 is refused. All of these should hold both before and after the change, which is what makes them a fair check on a refactor.

@@ -143,28 +143,25 @@
         playerEngine = YLPlayerFactory.createEngine(view.getContext())
                 .setPage("PAGE_LITTLE").videoLoop(true).withController(new HybridPlayerUI());
 
-        adapter = new YLRecycleAdapter<MediaInfo>().itemCreator(new IViewHolderCreator<MediaInfo>() {
+        adapter = createAdapter();
+        // The adapter is given the presenter's list. The presenter changes that list and then
+        // calls back into this fragment to notify the adapter.
+        adapter.setDataList(presenter.getMediaList());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new IdleScrollListener());
+    }
+
+    /**
+     * Builds the adapter with its holder creator only; initView hands it the data list.
+     */
+    private YLRecycleAdapter<MediaInfo> createAdapter() {
+        return new YLRecycleAdapter<MediaInfo>().itemCreator(new IViewHolderCreator<MediaInfo>() {
             @Override
             public BaseViewHolder<MediaInfo> createViewHolder(Context context, ViewGroup parent, int viewType) {
                 LittleVideoViewHolder holder = new LittleVideoViewHolder(context, R.layout.yl_item_qsvideoview);
                 // 每条占满一页: inflated without the list as parent, the layout's match_parent was lost
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return holder;
-            }
-        });
-        // The adapter is given the presenter's list. The presenter changes that list and then
-        // calls back into this fragment to notify the adapter.
-        adapter.setDataList(presenter.getMediaList());
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only when scrolling stops. findFirstCompletelyVisibleItemPosition can
-                // return -1 (RecyclerView.NO_POSITION) when no item is fully visible, and playAt
-                // ignores that.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playAt(layoutManager.findFirstCompletelyVisibleItemPosition());
-                }
             }
         });
     }
@@ -193,9 +190,7 @@
      * 播放 position 这一条: 播放器放进该条目的容器里
      */
     void playAt(int position) {
-        // This bounds check catches -1 from the scroll listener and positions that no longer fit
-        // the list.
-        if (position < 0 || position >= presenter.getMediaList().size()) {
+        if (!hasItem(position)) {
             return;
         }
         // Reported before the holder check, so the presenter tracks the position and may prefetch
@@ -216,6 +211,14 @@
         playerEngine.play(mediaInfo, container, container.getWidth(), PlayerStyle.STYLE_MATCH);
     }
 
+    /**
+     * Whether position refers to an item of the presenter's list. False for -1 from the scroll
+     * listener and for positions that no longer fit the list.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < presenter.getMediaList().size();
+    }
+
     void notifyItemsInserted(int start, int count, boolean scroll) {
         if (adapter == null) {
             return;
@@ -246,14 +249,17 @@
         if (playerEngine == null) {
             return;
         }
-        if (isShow) {
-            int position = presenter.getCurrentPosition();
-            if (position >= 0 && position < presenter.getMediaList().size()
-                    && !playerEngine.checkResume(presenter.getMediaList().get(position))) {
-                playAt(position);
-            }
-        } else if (presenter.getCurrentPosition() >= 0 && presenter.getCurrentPosition() < presenter.getMediaList().size()) {
-            playerEngine.checkPause(presenter.getMediaList().get(presenter.getCurrentPosition()));
+        // Without a current item, for example while the list is empty, there is nothing to pause
+        // or resume.
+        int position = presenter.getCurrentPosition();
+        if (!hasItem(position)) {
+            return;
+        }
+        MediaInfo mediaInfo = presenter.getMediaList().get(position);
+        if (!isShow) {
+            playerEngine.checkPause(mediaInfo);
+        } else if (!playerEngine.checkResume(mediaInfo)) {
+            playAt(position);
         }
     }
 
@@ -269,4 +275,19 @@
         // the next initView.
         jellyLayout = null;
     }
+
+    /**
+     * 停在哪一条就播放哪一条: starts playback of the item on which the list settles.
+     */
+    private class IdleScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Acts only when scrolling stops. findFirstCompletelyVisibleItemPosition can return
+            // -1 (RecyclerView.NO_POSITION) when no item is fully visible, and playAt ignores
+            // that.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playAt(layoutManager.findFirstCompletelyVisibleItemPosition());
+            }
+        }
+    }
 }
